When loading fails, users land on the full-screen error page, but the page leaves no trace in logcat. From a device log we cannot tell that the page came up, whether the user tapped reload, how many times, or how long they were stuck before the page went away. Please make the page log its appearance as a warning, and each reload tap and its departure as info, with the tap count and the elapsed milliseconds. Existing callers must compile unchanged, and the look of the page and the reload behaviour must stay the same.

FailedToLoadPageContent takes one parameter, onClick, and emits a Column straight away. The clickable lambda on the button does nothing except call onClick. The page is therefore silent: unless a caller happens to log around it, a device log has no sign that the user ever saw an error screen. That is awkward, because this screen exists only for the moment when something has gone wrong, which is when a log matters most.

Three moments are worth recording: the page appearing, a reload tap, and the page leaving. The appearance is a warning, since it means a load has failed. The other two are info, because they describe what the user did and how the episode ended. The tap and departure messages carry the number of taps and the milliseconds since the page was shown. With those values, a user who left at once can be told apart from one who kept pressing a button that did not help.

Logging directly in the function body would be wrong, because the body can run again on any recomposition and would report one appearance several times. A DisposableEffect keyed on Unit runs once when the page enters the composition, and its onDispose block runs once when the page leaves, so the two messages come in pairs. A LaunchedEffect would cover the appearance, but it has no equally direct place for the departure message.

The count and the start time have to survive recomposition, so they live in a small private class held by remember. I keep its fields as plain vars instead of mutableStateOf, because nothing on screen reads them and no tap needs to cause a recomposition for the sake of a log line. Taps and effects both run on the main thread in normal use, so the fields need no locking. For time I use SystemClock.elapsedRealtime(), which is monotonic and is not disturbed when the wall clock is corrected. It also counts deep sleep, which suits the question of how long the error lasted.

I considered letting callers pass the failure cause so that the warning could include it. A defaulted parameter placed after onClick would break callers that use a trailing lambda, and one placed before it would break callers that pass onClick positionally. The cause is also probably known, and better logged, where the load itself fails. I therefore leave the signature alone, and the messages describe only what this page can observe.

Take a page shown when elapsedRealtime is 10000, with taps at 13200 and 15000 and a departure at 15400. Under the present lines onClick runs twice and the page logs nothing. Under the new lines onClick still runs twice, and the log reads "Failed-to-load page shown", "Reload tap 1, 3200 ms after the page was shown", "Reload tap 2, 5000 ms after the page was shown" and "Failed-to-load page left after 5400 ms, reload taps: 2". If the user never taps and leaves at 12000, the last message gives 2000 ms and 0 taps.

The tap is logged before onClick is called. If the caller throws, or swaps the page out in response, the tap message is still written and comes ahead of whatever the caller logs. A caller that replaces the page during a reload and shows it again after another failure produces a fresh visit, so the count restarts at zero. A departure with one tap followed by a new warning then reads as a reload that did not help. An activity recreation also ends one visit and starts another, while merely sending the app to the background does not normally dispose the composition, so that time is included in the total.

A Compose test with Robolectric's log capture, or an instrumented equivalent, should pin down one warning per appearance even after a forced recomposition. It should also check that two taps call onClick twice and log counts 1 and 2, and that removing the page logs one departure with the final count. Exact milliseconds should be asserted only under a controlled clock. The header comment describes the page's behaviour, so it should mention the logging as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen error state: a centered icon, a headline and a description over the surface
  * color, then a pill-shaped reload button that calls onClick when tapped, leaving what reloading
- * means to the caller.
+ * means to the caller. Each appearance of the page, each reload tap and each departure is written
+ * to logcat.
  */
 package userconsent.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +35,45 @@
 import app.res.DrawableIds
 import app.res.ResourceIds
 
+private const val TAG = "FailedToLoadPage"
+
+// Follows one appearance of the page for the log. The fields are plain rather than snapshot state,
+// because nothing on screen reads them and a tap should not cause a recomposition.
+private class FailedToLoadPageVisit {
+    private var shownAt = 0L
+    private var reloadTaps = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Failed-to-load page shown")
+    }
+
+    fun onReloadTapped() {
+        reloadTaps++
+        Log.i(TAG, "Reload tap $reloadTaps, ${millisSinceShown()} ms after the page was shown")
+    }
+
+    fun onLeft() {
+        Log.i(
+            TAG,
+            "Failed-to-load page left after ${millisSinceShown()} ms, reload taps: $reloadTaps",
+        )
+    }
+
+    private fun millisSinceShown() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun FailedToLoadPageContent(
     onClick: () -> Unit,
 ) {
+    val visit = remember { FailedToLoadPageVisit() }
+    // Keyed on Unit, so recomposition does not log the same appearance again.
+    DisposableEffect(Unit) {
+        visit.onShown()
+        onDispose { visit.onLeft() }
+    }
+
     // Vertical centering keeps the whole stack in the middle of the screen, and fixed spacers set
     // the gaps at 25 dp, 5 dp and 50 dp.
     Column(
@@ -73,6 +113,8 @@
                 .clip(CircleShape)
                 .align(Alignment.CenterHorizontally)
                 .clickable {
+                    // Logged first, so the tap is recorded even if onClick throws.
+                    visit.onReloadTapped()
                     onClick()
                 }
                 .background(MaterialTheme.colors.secondary),
